When the connections sync hits a dropped connection or an overloaded server halfway through the pages, the whole job is abandoned and the remaining connections stay missing from search until something starts a new sync at page 1. Short-lived failures like these should be retried a small number of times, continuing at the page that failed and respecting a reasonable wait the server asks for. Permanent failures should still end the job at once. Listeners must still get one completion event per job, though it may come some seconds later when attempts are repeated.

The job pages through the user's connections and stores each page in its own transaction. That design already tolerates partial progress, because pages committed earlier stay when a later one fails. What it lacks is any way to use that progress. shouldReRunOnThrowable returns RetryConstraint.CANCEL for every throwable, so a single bad moment on the network ends the sync, and the next sync starts over at page 1.

Take a user with five pages where the third request gets a 503. Today the error branch closes the body, throws an ApiException, the job is cancelled and onCancel posts the completion event. Pages one and two are in search, while anything new on pages three to five is not, and the listener is told that generation is over. A moment later the same request might well succeed, but nothing asks again.

Simply returning a retrying constraint is not enough. The endpoint is a local variable in onRun, initialised to page 1, so every further run would download and rewrite the pages that are already stored. On a long list that makes the retry most expensive exactly when the server is struggling. The position therefore has to outlive a run, and a field on the job does that. The constructor passes only a priority and asks for no persistence, so the queue probably keeps the same instance in memory between runs.

There is a trap in the current order of statements. The endpoint is overwritten from the Link header before the response body is read. If I merely turned that variable into a field, a connection that drops while the body of page 2 is being read would leave the field pointing at page 3, and the next run would silently skip page 2. So the next URL goes into a local first, and the field moves only after the page's transaction has been committed.

With that order, the field always names the first page that is not yet stored. When the last page is committed it takes the empty or missing next URL, which is the same condition that ends the loop. An exception passing through the finally block leaves it alone, because the assignment sits after that block. The existing behaviour of committing whatever a page managed to write is unchanged, and asking for that page again only brings it up to date.

The wait between runs opens a case that does not exist today, which is that the signed-in user can change. If the user has signed out, the authentication check at the top of onRun already handles it: the run does nothing and posts the event. If someone else has signed in, a stored position in the previous user's list would be wrong. I remember which user the position belongs to and go back to page 1 when it differs. On the very first run nothing is remembered, so the same branch sets the starting page. I pass the id through String.valueOf so that the comparison does not depend on its declared type.

Next is the choice of what deserves another attempt. An IOException is what a lost or timed-out connection normally produces, so that qualifies. A response with an error status qualifies only for 408, 429 and anything from 500 up. A 401 or a 404 will not improve in a few seconds, and asking again would only delay the answer. Malformed content probably surfaces as a JSONException, which is not an IOException, so it still cancels immediately.

The status is already handed to ApiException, but I don't want to rely on how that class exposes it, so the error branch records the code in a field just before throwing. ApiException is tested before IOException on purpose. Should it happen to be a subclass of IOException, a 404 would otherwise be taken for a network problem. Both recorded values are cleared when a signed-in run starts, so a status from the first run cannot colour the verdict on the second.

For the delays I use 2000 ms after the first run and 4000 ms after the second, with three runs in total. The bound matters because the completion event waits for the outcome. AdvancedContactListFragment and CreateChatGroupFragment both start this job, and they probably show some form of progress until the event arrives. The library's own retry limit would, as far as I remember, allow far more runs than a waiting screen can bear, so I override getRetryLimit.

An overloaded server may also say how long to stay away through the Retry-After header. I take the longer of that value and my own delay. With a 503 and a value of 10 on the first run, the job waits 10000 ms instead of 2000. With a value of 120 the wait would be 120000 ms, which is over the 30000 ms ceiling, so the job cancels and the event goes out straight away. Giving up is better there than asking early against the server's wish or leaving a screen waiting for two minutes.

Retry-After can also be an HTTP date. I don't parse that form; it fails as a number and falls back to the normal delay, as does an absent header. Negative numbers are raised to zero, and TimeUnit does the conversion because it saturates instead of overflowing on an absurd value, which then lands above the ceiling as it should.

I considered retrying the single request in a loop inside onRun. It would avoid the fields, but it would mean sleeping on a queue worker with the Realm held open, and it would duplicate what the job queue already offers. Letting the run end closes the Realm in its finally block, frees the worker for other jobs and gives the authentication check another chance. Each later run opens its own Realm.

The event contract stays simple. A run that finishes posts it at the end of onRun, and onCancel posts it when the job gives up. As I understand the queue, onCancel is not called while another run is planned, so an intermediate failure is silent and each job still announces itself once. The visible difference is timing: a user who is offline hears back after about six seconds of waiting rather than at once. Several comments claim that any failure leads directly to onCancel, and they need to change with the behaviour.

Tests should pin down the resume point above all: a 503 on page 3 followed by success must request page 3 again and never page 1, and a failure while reading the body of page 2 must request page 2 again. Beyond that, a 404 must cancel after one run, a third passing failure must end in exactly one event, and a Retry-After of 120 must cancel. A change of user between runs must restart at page 1.

@@ -2,9 +2,11 @@
  * Downloads the user's connections from the server page by page and mirrors them into
  * connection-type searchable entries, then posts a completion event. Each page's Link header
  * supplies the next URL, and the loop stops when that URL is empty or missing. Each page is
- * written in its own transaction, so pages committed earlier stay even if a later page fails. The
- * event is posted after a normal run or a signed-out skip. After a failure, onCancel posts it
- * instead, so listeners hear back in every case.
+ * written in its own transaction, so pages committed earlier stay even if a later page fails. A
+ * passing failure, such as a lost connection or an overloaded server, is retried a few times, and
+ * each retry continues at the page that failed. The event is posted after a normal run or a
+ * signed-out skip. Once the job gives up, onCancel posts it instead, so listeners hear back in
+ * every case.
  */
 package io.quarafen.quarafen.jobqueue.jobs;
 
@@ -32,12 +34,32 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+
 /**
  * Populate the searchable entities from the connections fetched from the server
  */
 public class GenerateSearchableConnectionsJob extends Job {
     public static final String TAG = "GenerateSearchableConnectionsJob";
 
+    // Upper bound on the runs of one job, the first run included.
+    private static final int MAX_RUNS = 3;
+    // Wait before the second run. It doubles for each run after that.
+    private static final long INITIAL_RETRY_DELAY_MS = 2000;
+    // Listeners wait for the completion event in the meantime, so the job gives up rather than
+    // wait longer than this.
+    private static final long MAX_RETRY_DELAY_MS = 30000;
+
+    // The first page that is not stored yet. It outlives a failed run, so a retry continues there.
+    private String pendingEndpoint;
+    // The user whose connections pendingEndpoint belongs to.
+    private String pendingUserId;
+
+    // Status and requested wait of the response that ended the current run, 0 if there is none.
+    private int failedStatusCode;
+    private long requestedDelayMs;
+
     public GenerateSearchableConnectionsJob() {
         super(new Params(Priority.MID));
     }
@@ -50,27 +72,39 @@
     @Override
     public void onRun() throws Throwable {
         if (AuthUtils.get(getApplicationContext()).isAuthenticated()) {
+            failedStatusCode = 0;
+            requestedDelayMs = 0;
+
+            // Paging starts at page 1 on the first run, and again if another user has signed in
+            // since the last run. Later URLs come only from the server's Link header.
+            String userId = String.valueOf(AuthUtils.get(getApplicationContext()).getAuthUserId());
+
+            if (!userId.equals(pendingUserId)) {
+                pendingUserId = userId;
+                pendingEndpoint = Api.CONNECTIONS_URL + "?page=1";
+            }
+
             Realm realm = Realm.getDefaultInstance();
-            // Paging always starts at page 1, and later URLs come only from the server's Link
-            // header.
-            String endpoint = Api.CONNECTIONS_URL + "?page=1";
 
             try {
-                while (TextUtils.safeNullCheck(endpoint)) {
+                while (TextUtils.safeNullCheck(pendingEndpoint)) {
                     // Fetch the connections from server (Paginated)
-                    Response response = Api.get(endpoint, getApplicationContext());
+                    Response response = Api.get(pendingEndpoint, getApplicationContext());
 
                     // Check for errors
                     if (!response.isSuccessful()) {
-                        // The body is closed before throwing. The status code travels in the
-                        // ApiException, and the job is then cancelled.
+                        // The body is closed before throwing. The status code and the wait asked
+                        // for by the server decide in shouldReRunOnThrowable about a retry.
+                        failedStatusCode = response.code();
+                        requestedDelayMs = parseRetryAfter(response.header("Retry-After"));
                         Log.e(TAG, "Error when fetching connections: " + response);
                         response.body().close();
                         throw new ApiException(response.code());
                     }
 
-                    // Find the next url from Link header
-                    endpoint = TextUtils.extractNextFromLinkHeader(response.header("Link"));
+                    // Find the next url from Link header. It becomes the pending one only after
+                    // this page is stored, so that a failure in between does not skip the page.
+                    String nextEndpoint = TextUtils.extractNextFromLinkHeader(response.header("Link"));
 
                     // Read response body
                     String contentJSON = response.body().string();
@@ -150,6 +184,9 @@
                         // entries deleted earlier on that page stay deleted.
                         realm.commitTransaction();
                     }
+
+                    // Not reached when the page has failed
+                    pendingEndpoint = nextEndpoint;
                 }
             } finally {
                 // Closes the Realm after the last page or after an error.
@@ -157,19 +194,65 @@
             }
         }
 
-        // Posted on success or when signed out; onCancel posts it after an exception.
+        // Posted on success or when signed out; onCancel posts it when the job gives up.
         EventBus.getDefault().post(new SearchableConnectionsHaveBeenGenerated());
     }
 
     @Override
     protected void onCancel(int cancelReason, Throwable throwable) {
-        // After a failure, this is the only place the completion event is posted.
+        // When no further run follows a failure, this is the only place the completion event is
+        // posted.
         EventBus.getDefault().post(new SearchableConnectionsHaveBeenGenerated());
     }
 
     @Override
     protected RetryConstraint shouldReRunOnThrowable(Throwable throwable, int runCount, int maxRunCount) {
-        // Any throwable cancels without a retry, which routes the failure through onCancel.
-        return RetryConstraint.CANCEL;
+        // A lasting failure cancels without a retry, which routes it through onCancel.
+        if (!isPassingFailure(throwable)) {
+            return RetryConstraint.CANCEL;
+        }
+
+        // runCount is 1 after the first run
+        long delayMs = Math.max(INITIAL_RETRY_DELAY_MS << (runCount - 1), requestedDelayMs);
+
+        if (delayMs > MAX_RETRY_DELAY_MS) {
+            return RetryConstraint.CANCEL;
+        }
+
+        RetryConstraint constraint = new RetryConstraint(true);
+        constraint.setNewDelayInMs(delayMs);
+        return constraint;
+    }
+
+    @Override
+    protected int getRetryLimit() {
+        return MAX_RUNS;
+    }
+
+    /**
+     * Tell whether the same request may succeed if it is sent again a little later
+     */
+    private boolean isPassingFailure(Throwable throwable) {
+        // Tested first, because an error response is judged by its status alone
+        if (throwable instanceof ApiException) {
+            return failedStatusCode == 408 || failedStatusCode == 429 || failedStatusCode >= 500;
+        }
+
+        return throwable instanceof IOException;
+    }
+
+    /**
+     * Convert a Retry-After header in seconds to milliseconds. Returns 0 if it is missing or a date
+     */
+    private static long parseRetryAfter(String retryAfter) {
+        if (!TextUtils.safeNullCheck(retryAfter)) {
+            return 0;
+        }
+
+        try {
+            return TimeUnit.SECONDS.toMillis(Math.max(0, Long.parseLong(retryAfter.trim())));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 }
